The section copies a page-kind change in the normal transition to the pull-back and send-back ones, and a pull-back change to send-back. When the section is bound again, for another designer or for the same one, the copying set up by the earlier binding stays active. A later page-kind change in the first designer can then overwrite the pull-back setting of the one now shown, and disposing the section leaves the old copying running. Copying must only ever happen between the transitions of one designer, for the current binding, and must end completely on dispose.

The job of this part of bind is to keep three page kinds in step: normal drives pull-back and send-back, and pull-back drives send-back. It does this with two property change listeners, each created fresh on every call and stored in a field so that dispose can take it off again. That is sound as long as bind runs exactly once in the life of the section.

Nothing in bind enforces that. It assigns contentsPath, pullBackContentsPathModel and both listener fields unconditionally, so a second call overwrites the only references to the first pair of listeners while they are still registered. A section in a tabbed property sheet is probably given new input more than once, with the base class calling bind each time. The exact call pattern in the base class still has to be checked, but bind should be correct either way.

The leak alone would be untidy. What makes it a real fault is what the anonymous listeners read when they fire. The normal listener refers to contentsPath and pullBackContentsPathModel, which are fields, so it sees whatever the latest bind put there. It refers to sendBackContentsPath as a captured local, so that one stays with the old designer. An old listener therefore works on a mixture of two designers.

Take designer A with page kinds "1", "1", "1" for normal, pull-back and send-back, and designer B with "4", "2", "2". The section is bound to A and then to B. Now the normal page kind of A becomes "2", perhaps through an undo or another view on the same model. The listener left on A fires and sets the pull-back model of B to the normal kind of B, which is "4". It then sets the send-back model of A to "4" as well.

So B loses its own pull-back choice of "2" although nobody touched B. If the setter raises an event, as the existing design expects, the pull-back listener of B passes the "4" on to the send-back of B too. A meanwhile ends with a send-back kind of "4", a value that was never chosen for any transition in A. The old pull-back listener has the same flaw: a pull-back change in A writes the pull-back kind of B into the send-back model of A.

With the change, binding B first detaches both listeners of A. The same change to "2" in A then reaches no listener of this section: B keeps "4", "2", "2", and A has "2" for normal with its other two still at "1". That last point is a visible difference worth stating. A designer this section no longer shows is no longer followed by it, which is right, since what it received before was the wrong value.

Binding the same designer twice is the quieter case. Today two normal listeners sit on one model, and while the section lives they merely set the same value twice. On dispose only the second is removed. The first keeps copying afterwards, so a later normal change from "1" to "2" still overwrites a pull-back kind of "4" with "2" although the section is gone. With the earlier pair detached at the start of each bind, dispose finds the only pair left and nothing survives it.

The smallest remedy would be to repeat the two removal calls from dispose at the top of bind. That would cure the sequence above, but the listeners would go on reading mutable fields, and their correctness would depend on those fields and the registrations always moving together. I prefer to remove that dependence, because the mixture of field and captured local is what turns a stale listener into one that writes wrong data.

I therefore give the copying its own small nested class, PageKindCopier. It holds one source model and the models that follow it, both final, and can register and unregister itself on that source. An instance can only read the page kind of its own source and write to its own targets. The two anonymous listeners have the same body apart from their targets, so one class with a variable number of targets serves both.

The section then needs only two fields, one copier for the normal group and one for pull-back, in place of two listeners and two models. The models become locals in bind, since the copiers carry them. A private method, stopPageKindCopy, detaches whichever copiers exist and clears the fields, and both bind and dispose call it. Its null checks preserve what dispose tolerates today, namely a section disposed before it was ever bound, and clearing the fields makes a repeated call harmless.

Timing matters in bind. The detaching goes first, ahead of looking up the new models and establishing the bindings, so no old listener can react to anything that happens during binding. The new copiers still start only after all three groups are bound, as the listeners do now. That keeps the initial synchronisation from being taken for a user change and copied over pull-back and send-back values that were stored on purpose.

The direction and order of copying must not change. The normal copier gets pull-back as its first target and send-back as its second, matching the two calls made today, and still sets send-back directly instead of relying on an event from pull-back. The pull-back copier has send-back as its only target. Only events named pageKind count, so path, application ID and service ID stay independent. Nothing listens to send-back, so there is still no cycle.

Some comments have to follow. The class description says that dispose removes the two listeners, which is no longer the whole story, and the remarks in bind about why the pull-back model lives in a field and why send-back is captured by anonymous listeners lose their subject. The reasons behind the copy order are still valid and move next to the place where the copiers are created.

A test should bind the section to A and then to B with the values above, change the normal kind of A, and check that B keeps "4", "2", "2" and that the send-back of A stays "1". A second one should bind the same designer twice, dispose the section, change the normal kind and check that pull-back does not move. A third should pin the ordinary behaviour after a single bind: a normal change reaches both other groups, and a pull-back change reaches send-back but not normal.

@@ -6,7 +6,8 @@
  * group's six controls and a shared enablement table. bind then ties each group's widgets to one
  * PathInfoModel from the designer model's path option model. It also adds listeners so a page-kind
  * change in the normal group is copied to the other two groups, and a pull-back change is copied
- * to send-back; dispose removes those two listeners.
+ * to send-back. Those listeners belong to one bind only: the next bind and dispose both detach
+ * them.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -45,10 +46,8 @@
 
     /** 親コンポジット */
     private Composite parent;
-    /** 表示遷移のリスナ */
-    private PropertyChangeListener contentsPathPropertyChangeListener;
-    /** 表示遷移のモデル */
-    private PathInfoModel contentsPath;
+    /** 表示遷移の画面種類を他の表示遷移へ反映するリスナ */
+    private PageKindCopier contentsPathPageKindCopier;
     // 表示遷移 begin
     /** 画面種類のコンボボックス */
     private Combo pageKindCombo;
@@ -66,10 +65,8 @@
     private Label serviceIdLabel;
     // 表示遷移 end
 
-    /** 差し戻し表示遷移のリスナ */
-    private PropertyChangeListener pullBackContentsPathPropertyChangeListener;
-    /** 差し戻し表示遷移のモデル */
-    private PathInfoModel pullBackContentsPathModel;
+    /** 差し戻し表示遷移の画面種類を送り戻し表示遷移へ反映するリスナ */
+    private PageKindCopier pullBackPageKindCopier;
 
     // 差し戻し表示遷移 begin
     /** 画面種類のコンボボックス */
@@ -114,6 +111,51 @@
             // 2. Servlet or JSP
             { true, false, false, true, false, false } };
 
+    /**
+     * 画面種類の変更を他の表示遷移へ反映するリスナ
+     */
+    private static final class PageKindCopier implements PropertyChangeListener {
+
+        /** 反映元のモデル */
+        private final PathInfoModel source;
+        /** 反映先のモデル */
+        private final PathInfoModel[] targets;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param source 反映元のモデル
+         * @param targets 反映先のモデル（反映する順）
+         */
+        PageKindCopier(PathInfoModel source, PathInfoModel... targets) {
+            // Both are fixed here, so a copier can never mix the models of two designers.
+            this.source = source;
+            this.targets = targets;
+        }
+
+        /** 反映の開始 */
+        void start() {
+            source.addPropertyChangeListener(this);
+        }
+
+        /** 反映の終了 */
+        void stop() {
+            source.removePropertyChangeListener(this);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only pageKind events are acted on; changes to path, appId or serviceId are not
+            // copied.
+            if ("pageKind".equals(evt.getPropertyName())) {
+                for (PathInfoModel target : targets) {
+                    target.setPageKind(source.getPageKind());
+                }
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -322,59 +364,35 @@
     /** {@inheritDoc} */
     @Override
     protected void bind(DataBindingContext dataBindingContext, BPWDesignerInfoModel designerInfoModel) {
+        // Listeners of an earlier bind sit on the models of that bind, so they are detached before
+        // anything is bound to the new ones.
+        stopPageKindCopy();
+
         // All three transition models come from this one path option model; the basic info and
         // path model are dereferenced without a check, so they must already exist.
         PathInfoOptionModel optionModel = designerInfoModel.getBasicInfo().getPathModel();
         // 表示遷移 begin
-        contentsPath = optionModel.getContens();
+        PathInfoModel contentsPath = optionModel.getContens();
         bindContentsPath(contentsPath, dataBindingContext);
         // 差し戻し表示遷移 begin
-        pullBackContentsPathModel = optionModel.getPullBackContens();
-        // Kept in a field, unlike the send-back model, because the pull-back listener and dispose
-        // both need it.
+        PathInfoModel pullBackContentsPathModel = optionModel.getPullBackContens();
         bindPullBackContentsPath(pullBackContentsPathModel, dataBindingContext);
         // 送り戻し表示遷移 begin
-        final PathInfoModel sendBackContentsPath = optionModel.getSendBackContens();
-        // The send-back model is only a local final variable captured by both anonymous listeners;
-        // no listener is added to it, so dispose has nothing to remove from it.
+        PathInfoModel sendBackContentsPath = optionModel.getSendBackContens();
         bindSendBackContentsPath(sendBackContentsPath, dataBindingContext);
 
         // 表示遷移のリスナ登録
-        contentsPathPropertyChangeListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only pageKind events are acted on; changes to path, appId or serviceId in the
-                // normal group are not copied.
-                if ("pageKind".equals(evt.getPropertyName())) {
-                    // Example: picking the second combo item in the normal group sets its pageKind
-                    // through the binding; this line copies that value into the pull-back model,
-                    // whose own binding can then move the pull-back combo to the same item.
-                    pullBackContentsPathModel.setPageKind(contentsPath.getPageKind());
-                    // Send-back is also set directly, so it follows the normal group even if
-                    // setting the pull-back model raises no event to reach the pull-back listener.
-                    sendBackContentsPath.setPageKind(contentsPath.getPageKind());
-                }
-
-            }
-
-        };
-        // The listener is held in a field so dispose can remove the same instance.
-        contentsPath.addPropertyChangeListener(contentsPathPropertyChangeListener);
+        // Send-back is a direct target too, so it follows the normal group even if setting the
+        // pull-back model raises no event to reach the pull-back listener.
+        contentsPathPageKindCopier = new PageKindCopier(contentsPath, pullBackContentsPathModel,
+                sendBackContentsPath);
+        contentsPathPageKindCopier.start();
 
         // 差し戻し表示遷移のリスナ登録
-        pullBackContentsPathPropertyChangeListener = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("pageKind".equals(evt.getPropertyName())) {
-                    // Pull-back changes flow on to send-back only; a change in the pull-back group
-                    // never alters the normal group, and send-back changes are copied nowhere.
-                    sendBackContentsPath.setPageKind(pullBackContentsPathModel.getPageKind());
-                }
-
-            }
-        };
-        pullBackContentsPathModel.addPropertyChangeListener(pullBackContentsPathPropertyChangeListener);
+        // Pull-back changes flow on to send-back only; a change in the pull-back group never
+        // alters the normal group, and send-back changes are copied nowhere.
+        pullBackPageKindCopier = new PageKindCopier(pullBackContentsPathModel, sendBackContentsPath);
+        pullBackPageKindCopier.start();
 
         // Uses the parent stored by createControls.
         SectionUtils.bindErrorHandler(parent, dataBindingContext);
@@ -383,16 +401,25 @@
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // The null checks cover a section disposed before bind ever ran, when no model or listener
-        // was set.
-        if (contentsPath != null) {
-            contentsPath.removePropertyChangeListener(contentsPathPropertyChangeListener);
-        }
-        if (pullBackContentsPathModel != null) {
-            pullBackContentsPathModel.removePropertyChangeListener(pullBackContentsPathPropertyChangeListener);
-        }
+        stopPageKindCopy();
         // The base class is disposed only after this class's own listeners are detached.
         super.dispose();
+    }
+
+    /**
+     * 画面種類を反映するリスナの解除
+     */
+    private void stopPageKindCopy() {
+        // The null checks cover the first bind and a section disposed before bind ever ran, when
+        // no listener was set.
+        if (contentsPathPageKindCopier != null) {
+            contentsPathPageKindCopier.stop();
+            contentsPathPageKindCopier = null;
+        }
+        if (pullBackPageKindCopier != null) {
+            pullBackPageKindCopier.stop();
+            pullBackPageKindCopier = null;
+        }
     }
 
     /**
